The catalogue billboard shows a title's label, name and info line, but never says how far the viewer has got, although the cards below track watched progress. Show that progress on the billboard when there is some, making clear that a series figure refers to its last episode. It should be current after returning from playback, and titles without progress should look as they do today.

Today the billboard's info line is filled from a single expression: the metadata's infoLine(), or the title's own metaLabel when there is no metadata. Watched progress never enters it. The screen does care about progress, because onResume rebinds every card with the stated aim of refreshing it. The large panel that describes the selected title is therefore the one spot that stays silent, and someone deciding whether to press play has to look down at the card to find out.

The activity already answers the progress question for cards through watchedPercent, so I reuse it by wrapping the title in Card.Vod. That keeps the card and the billboard on the same number, where a second calculation could drift from the first. I put the wording in a small helper next to onResume and join its result to the info line. The label above the title would be another possible home, but it only holds CATÁLOGO, SÉRIE or FILME, and progress reads more naturally beside the other details. No layout change is needed.

Take a film whose info line is "2019 · Drama" and whose stored progress is 45. The present code shows "2019 · Drama"; the new code shows "2019 · Drama · 45% assistido". For a series with the same info line and figure it shows "2019 · Drama · Último episódio: 45% assistido", because a bare 45% would suggest that almost half the show has been seen. If the info line is blank, the progress text stands alone, with no leading separator.

Anything at zero or below counts as no progress. watchedPercent probably uses a negative value for titles that were never started, and "0% assistido" would only be noise anyway. In that case the info text is assigned exactly as before, blank or not. A finished film reads "100% assistido", which is plain enough to need no wording of its own.

Freshness needs care as well. Rebinding the cards in onResume does not by itself update the billboard, and a viewer who left through a billboard button may return with focus still on that button, so no card focus event would redraw it. I therefore call setBillboard again for the stored title when there is one. With none stored, nothing happens and the default catalogue text remains. This repeats the image request too, which Glide should serve cheaply, and I prefer that to a second path that updates only part of the panel. The catalogue is opened both with and without a type filter, and neither way of starting it is affected. Tests should pin down a film and a series at 45, a title at 0 and one at -1, a blank info line with progress, and a resume after the stored percentage has changed.

@@ -147,6 +147,23 @@
         super.onResume()
         // Atualiza o progresso assistido dos cards
         rowsAdapter.notifyDataSetChanged()
+        // The billboard shows the same progress, and no card focus event is guaranteed on return,
+        // so the stored title is drawn again here.
+        billboard?.let { setBillboard(it) }
+    }
+
+    /**
+     * Progress text for the billboard, or null when the title has no progress to show. It uses the
+     * same percentage as the title's card.
+     */
+    private fun progressLabel(t: VodTitle): String? {
+        val percent = watchedPercent(Card.Vod(t))
+        return when {
+            percent <= 0 -> null
+            // For a series the percentage belongs to one episode, not to the whole show.
+            t.isSeries -> "Último episódio: $percent% assistido"
+            else -> "$percent% assistido"
+        }
     }
 
     /** Pede um termo e abre a grade de resultados. */
@@ -336,7 +353,14 @@
         tvLabel.text = if (t.isSeries) "SÉRIE" else "FILME"
         tvTitle.text = t.name
         showLogo(m?.logo)
-        tvMeta.text = m?.infoLine() ?: t.metaLabel
+        // Progress is appended to the info line; without any, the line is shown unchanged.
+        val info = m?.infoLine() ?: t.metaLabel
+        val progress = progressLabel(t)
+        tvMeta.text = when {
+            progress == null -> info
+            info.isNullOrBlank() -> progress
+            else -> "$info · $progress"
+        }
         // A blank description becomes a single space instead of an empty string.
         tvDesc.text = m?.overview?.takeIf { it.isNotBlank() } ?: t.description.ifBlank { " " }
 
